Dismissing the dialog from a background thread leaves the delegate out of step with the dialog. Android documents that a dialog may be dismissed from any thread. When it is, the delegate is destroyed at once on the calling thread, while the window is still up. The delegate is only told it has stopped afterwards. The delegate should be destroyed on the dialog's own thread, after the window has really gone, and after it has been stopped, whichever thread asked for the dismissal. Callers that dismiss from worker threads, such as after a network call, depend on this.

The `dismiss` override calls `super.dismiss()` and then `getDelegate().onDestroy()`. Its comment says the delegate gets `onDestroy` only after Dialog has finished its own dismissal. That holds only on the thread that owns the dialog. The platform's `Dialog.dismiss` is documented as safe to call from any thread. On the owning thread it tears the window down synchronously. On any other thread it only posts the teardown to its handler and returns at once.

So when a worker thread calls `dismiss`, `super.dismiss()` returns before anything has happened. The next line then runs `getDelegate().onDestroy()` on the worker thread. The window is still attached, and the delegate may still be touching its views on the UI thread. The delegate was built in the constructor through `getDelegate()` and is fed from `onCreate`, `onStop` and the content-view methods, all on the dialog's thread. Destroying it from another thread breaks that.

The order is wrong too. When the posted teardown finally runs, Dialog probably calls `onStop`, and the override here forwards that as `getDelegate().onStop()`. Take a dialog created and shown on the main thread and dismissed from a background executor. Today the delegate sees `onDestroy` on the executor thread first. Later it sees `onStop` on the main thread, on an object it has already destroyed. The wanted order is `onStop` then `onDestroy`, both on the main thread, after the window is gone. That is what an on-thread call gives today.

The fix is to carry out the whole dismissal on the dialog's thread whenever it is requested from elsewhere. I keep a handler bound to the looper of the thread that runs the constructor. That is the same thread whose looper Dialog's own handler is bound to, because the field is initialised right after `super(...)` returns. If `dismiss` is called and `Looper.myLooper()` is not that looper, I post a runnable that calls `dismiss` again and return. On the owning thread the method runs as it does now: `super.dismiss()` finishes synchronously and `onDestroy` follows. In the example above, the posted runnable runs on the main thread. `super.dismiss()` removes the window and triggers `onStop`, which reaches the delegate, and only then is `onDestroy` called.

There is an alternative. I could leave `super.dismiss()` where it is and post only `getDelegate().onDestroy()`. Because both posts go to the same looper in order, that would probably come out right. But it relies on Dialog's internal posting, which a subclass cannot see. Re-entering our own `dismiss` is simpler: Dialog only ever sees a call on its own thread, and the existing comment about ordering stays true as written. Overriding `onStop` or moving the destroy call there would be wrong, because stopping is not dismissal.

Edge cases. If the constructing thread has no looper, Dialog's constructor already fails before the field is reached, so the new handler adds no new failure. `cancel()` ends in the overridden `dismiss`, so a cancel from another thread is covered the same way. Repeated dismissals behave as they do today on the owning thread. Every call still ends in `super.dismiss()`, which is a no-op when the dialog is not showing, followed by `onDestroy`, so I change nothing about how often the delegate is destroyed. On the owning thread the method's behaviour is identical. The only difference a caller can notice is that an off-thread `dismiss` now returns before the delegate is destroyed, just as Dialog already returns before the window is removed.

Besides `dismiss`, I need imports for `Handler` and `Looper`, the handler field, and a sentence in the class comment saying that off-thread dismissals are completed on the dialog's thread. The field is private so no caller comes to rely on it.

A test should create and show the dialog on a looper thread with a recording delegate, then call `dismiss` from a second thread. It should assert that nothing reaches the delegate until the looper runs. After that it should check that `onStop` arrives before `onDestroy` and that both were recorded on the looper thread. A second case should pin down that an on-thread `dismiss` still destroys the delegate before it returns.

@@ -2,7 +2,9 @@
  * A Dialog whose content views, view lookups, titles, options menu and lifecycle calls are
  * forwarded to an AppCompatDelegate, which getDelegate creates on first use. The constructor
  * resolves the theme, applies it to both the window and the delegate, and starts the delegate. The
- * delegate is told when the dialog is dismissed or stopped. Key events go through
+ * delegate is told when the dialog is dismissed or stopped; a dismissal requested from another
+ * thread is carried out on the thread that created the dialog, so the delegate is stopped and then
+ * destroyed there, after the window has gone. Key events go through
  * KeyEventDispatcher, which can hand them back to plain Dialog handling through keyEventCallback.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,12 @@
      * Null until getDelegate first runs, so read it through getDelegate rather than directly.
      */
     public AppCompatDelegate delegate;
+
+    /**
+     * Bound to the thread that created the dialog, the same thread Dialog itself treats as its own,
+     * so that a dismissal requested from another thread can be finished there.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
 
     /**
      * Lets KeyEventDispatcher fall back to Dialog's own key handling without going through this
@@ -83,6 +93,19 @@
 
     @Override
     public void dismiss() {
+        // Dialog.dismiss may be called from any thread, but off its own thread it only posts the
+        // dismissal and returns. Running the whole dismissal on the dialog's thread keeps the
+        // delegate's onStop and onDestroy on that thread and in that order.
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseDialog.this.dismiss();
+                }
+            });
+            return;
+        }
+
         // The delegate gets onDestroy only after Dialog has finished its own dismissal.
         super.dismiss();
 
